When a logged-in user has to move to other API, log or audio server addresses, the SDK keeps the old ones as long as they are non-empty, so new saved addresses wait for a restart. Allow moving any of the three at once, effective immediately and kept across restarts.

The addresses live in two places: the static fields of FenrofenSmartSdk and the user's saved record. The class comment states the present link between them: getUser fills only those SDK addresses that are empty, which suits a restart. The rule sits in orSaved, which keeps current unless it is empty and saved is not. With the SDK on "a" and a user newly saved with "b", orSaved("a", "b") gives "a", so the SDK stays on the old address until its field is emptied.

I do not want to loosen that rule. If a saved address won over a non-empty one in general, an address set on the SDK directly would be overwritten at the next getUser. An explicit operation, updateServers, is safer: the caller states the move, and both places change under the same lock. orSaved already expresses what I need when the requested address goes in as current: orSaved("b", "a") gives "b", while orSaved("", "a") gives "a". An empty or null argument therefore means that this address stays, and a caller can move only the audio server without looking up the other two.

The SDK field and the saved field each fall back to their own present value, because the two may differ and an untouched address should not be silently aligned. The operation only makes sense for a logged-in user, so it starts from isLogin, which also demands a non-empty token, and returns false otherwise. Storing goes through saveUser, whose boolean result callers already use, and that result is passed on. If the write fails, the SDK is already on the new addresses for the running process, so false then means that they may not survive a restart; the method comment names both reasons for false.

A test should start with "a" in both places for all three servers, pass "b", null and "", and expect the API address to be "b" in the SDK and in a freshly created model, with the log and audio addresses still "a". A second case without a user should return false and leave the SDK fields alone. The class comment needs a sentence too, since getUser is no longer the only thing here that sets those addresses.

@@ -24,7 +24,8 @@
 /**
  * The logged-in user with its MQTT data, cached in memory and kept in UserPreferences as JSON in
  * the server's field names, so JsonUtil reads it back. While a user is logged in, getUser fills
- * the SDK's server addresses that are empty (after a restart) from the user's saved ones.
+ * the SDK's server addresses that are empty (after a restart) from the user's saved ones;
+ * updateServers replaces addresses in both places, even when they are not empty.
  */
 public class UserModel {
     private static final String TAG = "UserModel";
@@ -175,6 +176,25 @@
         return info != null && !TextUtils.isEmpty(info.getUserToken());
     }
 
+    /**
+     * Moves the logged-in user to the given server addresses, in the SDK and in the saved record.
+     * An empty argument leaves that address as it is. false when nobody is logged in or when the
+     * preferences could not be written.
+     */
+    public synchronized boolean updateServers(String apiServer, String logServer, String audioServer) {
+        if (!isLogin()) {
+            return false;
+        }
+        UserInfo info = getUser();
+        info.setApiServer(orSaved(apiServer, info.getApiServer()));
+        info.setLogServer(orSaved(logServer, info.getLogServer()));
+        info.setAudioServer(orSaved(audioServer, info.getAudioServer()));
+        FenrofenSmartSdk.apiServer = orSaved(apiServer, FenrofenSmartSdk.apiServer);
+        FenrofenSmartSdk.logServer = orSaved(logServer, FenrofenSmartSdk.logServer);
+        FenrofenSmartSdk.audioServer = orSaved(audioServer, FenrofenSmartSdk.audioServer);
+        return saveUser(info);
+    }
+
     private static String orSaved(String current, String saved) {
         // Keeps current unless it is empty and saved is not, e.g. (null, "s") gives "s", ("c",
         // "s") gives "c", and ("", "") gives "".
